The turbid medium check puts a single layer over the toric plot and compares its intercepted light with Beer-Lambert. It says nothing about one turbid layer standing above another, so a launcher that gave both layers the full sky, or served them in planting order, would still pass. Please cover two layers of different thickness, one above the other, with the lower one planted first. The upper should take light as if alone, and the lower its share of what is left. The existing single-layer check must stay as strict as it is today.

The turbid test builds one open-sided slab between heights 1 and 3 over the 20 by 20 plot, gives every species in the scene a TurbidMedium with k at 0.3, runs the launcher and compares the light intercepted by the crown with a sum over the sky sectors. That pins the attenuation law for a single layer. It cannot show whether the light that leaves one layer is what arrives at the next, because there is no next layer.

That gap matters because mutual shading is the point of an interception model for a stand. With one layer, a computation that handles each layer as if it stood alone under the sky is indistinguishable from a correct one. So is a computation that attenuates correctly but takes the plants in the order they are added to the scene instead of by height. Both mistakes only become visible when two layers share the same vertical line.

A sector straight overhead shows what happens today. The cosine is 1, the path is 2, and the layer loses 1 - exp(-0.6), about 0.451 of that sector's light. For a sector whose direction has z equal to 0.5 the path doubles and the loss is 1 - exp(-1.2), about 0.699. These are the only kinds of figure the present expectation produces, always for one thickness and one k.

For the new case I want a lower layer from 1 to 3 and an upper one from 4.5 to 5.5, both with k at 0.3. Overhead, the upper layer should take 1 - exp(-0.3), about 0.259. The two together should take 1 - exp(-0.9), about 0.593, which leaves about 0.334 for the lower one. In the sector with z at 0.5 the upper share becomes about 0.451, the pair about 0.835 and the lower share about 0.384.

The thicknesses differ on purpose. If the layers are treated independently, the lower one gets about 0.451 overhead instead of 0.334, far beyond a tolerance of three percent. If they are served in the wrong order, the lower one again gets 0.451 and the upper one falls to about 0.142. Unequal layers also make the result depend on the thickness of each slab, which two identical slabs would pin less clearly.

I plant the lower layer first, so that scene order is the opposite of the order in which light from above meets the layers. Had the upper layer gone in first, a launcher that simply walked the plants in insertion order would produce the right numbers by accident. The names of both plants begin with the same two letters, and plant derives the species name from those, so they are of one species, and the shared k fits that.

The expected value for the lower layer is best written as a difference: the loss over the combined depth minus the loss over the upper depth. That holds sector by sector, since exp(-a) times (1 - exp(-b)) equals exp(-a) minus exp(-(a + b)), and so it also holds for the sum over sectors. Multiplying two already summed totals would be wrong, because each sector has its own slant. One function of optical depth is therefore enough for both tests.

The slab construction, the assignment of the medium and the sector sum are all written inline in the one test that needs them. Copying them for a second test would leave two versions of the same formula to keep in step, so I move each into a small helper next to the existing ones. The slab helper takes the two heights and a first node id, and returns the crown node, because the tests read the intercepted value straight from that node.

The single-layer test has to keep its meaning exactly. Its slab still goes from 1 to 3 with node ids 1 and 2, the faces are listed in the same order, and the medium is still assigned after the configuration is made and toricity is switched on. The expectation becomes the helper called with k times 2, which is the same exponent as before, so the overhead figure remains about 0.451. The assertions that follow it are untouched.

Toricity needs to be on in the new test as well. The slab covers the whole plot, but slanted light would otherwise enter or leave through the sides and the infinite-layer formula would no longer apply near the borders. The incident light comes from the shared config method, and the sector sum is read only after the run, as the present test does, since the cumulated radiation is probably filled in while the launcher works.

The alternative I consider is an opaque leaf beneath a turbid layer. It would test transmission too, but the medium is assigned to all species in the scene, so it would need a way to single one out and would also bring in the scattering and sampling of a small target. Two full layers keep the expectation analytic and the geometry free of edge effects, so I prefer them and keep the medium helper as simple as the present loop.

I assert the upper and the lower share separately, each within three percent of its own expectation, rather than only their total. The total is the same whichever layer is served first, so it would miss the ordering mistake altogether. What still has to be checked is that the launcher really behaves this way for two turbid plants of one species; I expect it does, but that rests on code outside this test. Should it disagree, the test has found a fault in the interception, and the remedy belongs there rather than in a wider tolerance here.

@@ -53,6 +53,20 @@
 		return t;
 	}
 
+	/** Adds a plant whose crown is a slab over the whole plot, from zLow up to zHigh; returns the crown. */
+	private static ArchiNode addLayer(Scene scn, String name, int id, float zLow, float zHigh) throws Exception {
+		ArchiTree layer = new ArchiTree();
+		ArchiNode root = new ArchiNode(id, ArchiType.PLANT);
+		layer.setRoot(root);
+		Point3f[] pts = {new Point3f(0, 0, zHigh), new Point3f(20, 0, zHigh), new Point3f(20, 20, zHigh),
+				new Point3f(0, 20, zHigh), new Point3f(0, 0, zLow), new Point3f(20, 0, zLow),
+				new Point3f(20, 20, zLow), new Point3f(0, 20, zLow)};
+		ArchiNode crown = meshNode(id + 1, ArchiType.LEAF, pts, new int[][] {{0, 1, 2, 3}, {7, 6, 5, 4}});
+		layer.addComponent(root, crown);
+		scn.addPlant(plant(name, layer));
+		return crown;
+	}
+
 	private MmrConfig config(Scene scn) {
 		ArchimedConfig ac = ArchimedConfig.getInstance();
 		ac.dirConfig.setDefault(dir.toString());
@@ -64,6 +78,16 @@
 		return cfg;
 	}
 
+	/** Gives the leaves of every species of the scene a TurbidMedium of coefficient k. */
+	private static void setTurbid(Scene scn, double k) throws Exception {
+		scn.createPlantSpeciesMap();
+		for (Species sp : scn.plantSpeciesMap.values()) {
+			TurbidMedium tm = new TurbidMedium();
+			tm.setTransmittance(k);
+			sp.setRadiativeModel(ArchiType.LEAF, tm);
+		}
+	}
+
 	private static Scene scene() {
 		Scene scn = new Scene("test");
 		scn.setPlotBox(new Point3d(0, 0, 0), new Point3d(20, 20, 8));
@@ -77,6 +101,16 @@
 		return p;
 	}
 
+	/** Light lost over the whole plot: 1 - exp(-depth / cos(zenith)) of each sky sector. */
+	private static double beerLambert(MmrConfig cfg, double depth) throws Exception {
+		Float[] g = cfg.getIncidentLight().getCumulatedRad().globalTurtle;
+		List<Vector3f> dirs = new Turtle().directions;
+		double lost = 0;
+		for (int d = 0; d < g.length; d++)
+			lost += g[d] * 400 * (1 - Math.exp(-depth / dirs.get(d).z));
+		return lost;
+	}
+
 	private static double intercepted(ArchiTree t) {
 		double sum = 0;
 		for (ArchiNode n : t.getNodes())
@@ -91,31 +125,15 @@
 	@Test
 	void turbidLayerFollowsBeerLambert() throws Exception {
 		Scene scn = scene();
-		ArchiTree layer = new ArchiTree();
-		ArchiNode root = new ArchiNode(1, ArchiType.PLANT);
-		layer.setRoot(root);
-		Point3f[] pts = {new Point3f(0, 0, 3), new Point3f(20, 0, 3), new Point3f(20, 20, 3), new Point3f(0, 20, 3),
-				new Point3f(0, 0, 1), new Point3f(20, 0, 1), new Point3f(20, 20, 1), new Point3f(0, 20, 1)};
-		ArchiNode crown = meshNode(2, ArchiType.LEAF, pts, new int[][] {{0, 1, 2, 3}, {7, 6, 5, 4}});
-		layer.addComponent(root, crown);
-		scn.addPlant(plant("tbLayer", layer));
+		ArchiNode crown = addLayer(scn, "tbLayer", 1, 1, 3);
 		MmrConfig cfg = config(scn);
 		cfg.setToricity(true);
-		scn.createPlantSpeciesMap();
 		double k = 0.3;
-		for (Species sp : scn.plantSpeciesMap.values()) {
-			TurbidMedium tm = new TurbidMedium();
-			tm.setTransmittance(k);
-			sp.setRadiativeModel(ArchiType.LEAF, tm);
-		}
+		setTurbid(scn, k);
 
 		new MmrLauncher(ArchimedConfig.getInstance()).run();
 
-		Float[] g = cfg.getIncidentLight().getCumulatedRad().globalTurtle;
-		List<Vector3f> dirs = new Turtle().directions;
-		double expected = 0;
-		for (int d = 0; d < g.length; d++)
-			expected += g[d] * 400 * (1 - Math.exp(-k * 2 / dirs.get(d).z));
+		double expected = beerLambert(cfg, k * 2);
 		double got = (Double) crown.get("intercepted");
 		assertEquals(expected, got, 0.03 * expected);
 		// an opaque layer would take all the light
@@ -139,6 +157,30 @@
 		double fourth = intercepted(scn.getStand().get(3).tree);
 		assertEquals(4 * global, first, 0.05 * 4 * global);
 		assertEquals(first, fourth, 0.03 * first);
+	}
+
+	/**
+	 * Two turbid layers, 1 thick above 2 thick, the lower planted first: the upper takes its light
+	 * as if alone, the lower its share of what is left.
+	 */
+	@Test
+	void lowerTurbidLayerTakesWhatTheUpperLeaves() throws Exception {
+		Scene scn = scene();
+		ArchiNode lower = addLayer(scn, "tbLower", 1, 1, 3);
+		ArchiNode upper = addLayer(scn, "tbUpper", 11, 4.5f, 5.5f);
+		MmrConfig cfg = config(scn);
+		cfg.setToricity(true);
+		double k = 0.3;
+		setTurbid(scn, k);
+
+		new MmrLauncher(ArchimedConfig.getInstance()).run();
+
+		double expectedUpper = beerLambert(cfg, k * 1);
+		double expectedLower = beerLambert(cfg, k * 3) - expectedUpper;
+		double gotUpper = (Double) upper.get("intercepted");
+		double gotLower = (Double) lower.get("intercepted");
+		assertEquals(expectedUpper, gotUpper, 0.03 * expectedUpper);
+		assertEquals(expectedLower, gotLower, 0.03 * expectedLower);
 	}
 
 	/** The Guyane launcher runs the interception, then writes the plant as MmrLauncher names it. */
